The line and area chart tests look at too little of the picture. The area is checked in six hand-picked columns only, so a wrong shape or a hole between them goes unnoticed. The test for the clipped glyph looks only at a column halfway between two values, and would pass if no glyph were drawn at all. No line chart with values on both sides of zero is drawn.

Check lines and areas over their whole width, make sure glyphs really show up on their values, including at the image edges, and cover a line crossing zero. Keep the existing checks as strict as they are.

These tests exist to prove that the picture matches the data, yet they sample it thinly. The area test walks six columns, 50, 75, 100, 125, 150 and 174, and compares each with a height worked out by hand. The line test compares a fixed list of columns in the same manner and then looks at two single white pixels. A kink, gap or hole that falls between the chosen columns leaves every assertion satisfied.

The glyph test is weaker still. It draws the line with glyphs on and then asserts only that column 50 has its mean drawn row near 133.3. Column 50 lies halfway between the first value at 25 and the second at 75, so what it measures is the line. If glyph drawing silently did nothing, the line alone would still give about 133.3 there and the test would pass, although its name speaks of a glyph on the image edge.

The helper that builds the chart also limits what can be tried. It sets lines to the opposite of area, so a chart with neither, showing only glyphs, cannot be asked for. It also fixes the end of the x axis at 3.5, which suits four values and no other count: a fifth value would sit at position 4, beyond the right edge.

The heart of the change is to compute the expected height from the values instead of listing it. A column is turned into a position along the series, the two neighbouring values are interpolated, and the result is scaled between the highest and lowest value of the data. That is the rule the area test already states in its comment for the range -4 to -1, written once for any series. I call it `expectedRow`.

Take column 60 of the area over -4, -2, -3, -1. Today it is not looked at. Under the new rule its position is 60 * 4 / 200 - 0.5 = 0.7, the interpolated value is -4 + 0.7 * 2 = -2.6, and the expected row is 200 * (-1 + 2.6) / 3, about 106.7. At column 50 the position is 0.5, the value is -3 and the row is about 133.3, which agrees with the 133 in the present table. At 174 it gives about 2.7 against the listed 3, so the old numbers are only roundings of the same formula.

A computed expectation carries a danger of its own: if the formula were wrong in the same way as the chart, the tests would agree on a mistake. For that reason I leave the hand-written heights of the line test in place and add the full sweep after them. They anchor the formula. In the area test the six columns all fall within the new sweep and the tolerance stays at 4, so the table can go without losing a check.

The sweeps should not start exactly at the first value. In the line series the lowest value comes first and the highest last, so the line meets the bottom and the top of the image there, part of its thickness is cut off, and the mean drawn row shifts for a harmless reason. I keep a margin of 5 columns from each end of the line. For four values that means columns 30 to 170. The area has no such trouble at its right end because only its upper boundary is measured, so it runs from 30 up to and including 174, the last column tested today.

The tolerance deserves some thought as well, since a steep segment turns a half-column offset into more than a row. The steepest segment in the existing series climbs about 133 rows over 50 columns, roughly 2.7 rows per column, and a tolerance of 4 is already accepted for it. I therefore choose the new series so that it is no steeper, rather than widening the tolerance.

That new series is -2, -1, 1, 0, 2. It has five values, so each takes 40 columns, and its steepest segments rise 100 rows over 40 columns, 2.5 rows per column. Column 80 lies midway between -1 and 1, where the expected value is 0 and the row is 100; column 100 sits on the value 1 and expects row 50. I draw it as a line and not as an area, because where the base of an area belongs for mixed signs is a separate question that these tests do not settle. I assume the value axis spans the data here as it does for ranges on one side of zero, which is probably so, and the test would pin it down.

For glyphs I want two things. In the existing edge test I count drawn pixels in the columns left of 25, with and without glyphs, and require more with them. The line only begins at 25, so the surplus there has to come from the glyph of the first value. Comparing against the plain line, instead of demanding an empty strip, keeps the check independent of how far the line's end reaches past its first point.

The second is a chart with lines and area both off. Each value's column must then have its drawn pixels near the value's row, and the columns halfway between must be empty. I allow 10 rows here: a glyph on the bottom edge shows only its upper half, so its mean row is pulled inwards, and the same happens at the top. The size of a glyph is not something the tests state, but the existing check at column 50 already relies on the neighbouring glyphs staying away from it, so empty midpoints are probably a safe demand.

To allow that chart, `draw` gets a separate argument for lines, and its two kinds of caller say what they want: lines without area, or area without lines, exactly as before. The x axis now ends at the number of values minus 0.5, which is still 3.5 for four values, so the existing pictures keep their scale. The image side becomes one constant because the geometry helper has to use the same 200 as the drawing.

Finally, the area test asserts a single white pixel at 15, 190 to show that nothing lies left of the first value. I keep it and add a count over the columns 5 to 19 and 180 to 194, which must be zero. The area spans 25 to 175, so both strips keep at least 5 columns away from it, and an area that spills over on either side is caught at any height.

@@ -20,6 +20,12 @@
 
 public class LineAreaChartTest {
 
+    /** Width and height of the images of {@link #draw}. */
+    private static final int SIZE = 200;
+    /** Columns left out next to the first and the last value, where a line may be clipped by the image edge. */
+    private static final int MARGIN = 5;
+    private static final double[] LINE_VALUES = { 1, 3, 2, 4 };
+
     /** A line through the values 1, 3, 2, 4: on a 1..4 value axis it passes each point and each segment midpoint. */
     @Test
     public void lineRunsThroughTheValues() {
@@ -33,6 +39,16 @@
         // Nothing is drawn far from the line.
         assertEquals(Color.white.getRGB(), image.getRGB(40, 40));
         assertEquals(Color.white.getRGB(), image.getRGB(160, 180));
+        // The columns in between follow the values as well.
+        assertLineFollows(LINE_VALUES, image);
+    }
+
+    /** Values on both sides of zero: on a -2..2 value axis the line runs through all of them without a break at zero. */
+    @Test
+    public void lineRunsAcrossZero() {
+        double[] values = { -2, -1, 1, 0, 2 };
+
+        assertLineFollows(values, draw(values, true, false, false));
     }
 
     /** With glyphs on, the glyph of the first value sits exactly on the bottom edge of the image and is clipped there. */
@@ -41,6 +57,22 @@
         BufferedImage image = drawLine(true);
 
         assertEquals(133.3, drawnRow(image, 50), 4);
+        // The line begins at x = 25: what is drawn in addition left of it is the glyph.
+        assertTrue("no glyph at the image edge", countDrawn(image, 0, 25) > countDrawn(drawLine(false), 0, 25));
+    }
+
+    /** Without line and area only the glyphs are left: one on each value, also on the image edges, and nothing in between. */
+    @Test
+    public void glyphsAloneMarkEachValue() {
+        BufferedImage image = draw(LINE_VALUES, false, false, true);
+
+        for (int i = 0; i < LINE_VALUES.length; i++) {
+            int x = 25 + 50 * i;
+            // A glyph on the image edge shows only one half, hence the larger tolerance.
+            assertEquals("glyph at x = " + x, expectedRow(LINE_VALUES, x), drawnRow(image, x), 10);
+            if (i > 0)
+                assertEquals("drawn between glyphs at x = " + (x - 25), 0, countDrawn(image, x - 25, x - 24));
+        }
     }
 
     /**
@@ -49,21 +81,22 @@
      */
     @Test
     public void areaFillsFromTheLineToTheBase() {
-        BufferedImage image = draw(new double[] { -4, -2, -3, -1 }, true, false);
+        double[] values = { -4, -2, -3, -1 };
+        BufferedImage image = draw(values, false, true, false);
 
-        // Value v is at y = 200 * (-1 - v) / 3; the line is as in lineRunsThroughTheValues.
-        int[] columns = { 50, 75, 100, 125, 150, 174 };
-        int[] expectedTop = { 133, 67, 100, 133, 67, 3 };
-        for (int c = 0; c < columns.length; c++) {
+        // Value v is at y = 200 * (-1 - v) / 3; the first value is at x = 25, the last one at x = 175.
+        for (int x = 25 + MARGIN; x < 175; x++) {
             int top = 0;
-            while (top < image.getHeight() && !ChartImages.isDrawn(image, columns[c], top))
+            while (top < image.getHeight() && !ChartImages.isDrawn(image, x, top))
                 top++;
-            assertEquals("area top at x = " + columns[c], expectedTop[c], top, 4);
+            assertEquals("area top at x = " + x, expectedRow(values, x), top, 4);
             for (int y = top; y < image.getHeight(); y++)
-                assertTrue("area hole at " + columns[c] + ", " + y, ChartImages.isDrawn(image, columns[c], y));
+                assertTrue("area hole at " + x + ", " + y, ChartImages.isDrawn(image, x, y));
         }
-        // Nothing left of the first value.
+        // Nothing left of the first value or right of the last one.
         assertEquals(Color.white.getRGB(), image.getRGB(15, 190));
+        assertEquals("drawn left of the area", 0, countDrawn(image, 5, 20));
+        assertEquals("drawn right of the area", 0, countDrawn(image, 180, 195));
     }
 
     /** A single value on a rectilinear mesh is drawn as its glyph: 2 on a 0..4 value axis is in the middle of the image. */
@@ -94,10 +127,10 @@
     }
 
     private static BufferedImage drawLine(boolean showGlyphs) {
-        return draw(new double[] { 1, 3, 2, 4 }, false, showGlyphs);
+        return draw(LINE_VALUES, true, false, showGlyphs);
     }
 
-    private static BufferedImage draw(double[] values, boolean showArea, boolean showGlyphs) {
+    private static BufferedImage draw(double[] values, boolean showLines, boolean showArea, boolean showGlyphs) {
         UniformField field = new UniformField(new Dimensions(values.length));
         field.addArrayAsNodeData(new ArrayDouble(values));
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
@@ -106,18 +139,49 @@
         LineAreaChart chart = new LineAreaChart();
         chart.setInputField(source);
         chart.setShowArea(showArea);
-        chart.setShowLines(!showArea);
+        chart.setShowLines(showLines);
         chart.setShowGlyphs(showGlyphs);
         chart.newSeries(0);
 
         FieldAxisMap xMap = new FieldAxisMap();
         xMap.setInputField(source);
         xMap.setMinX(-0.5);
-        xMap.setMaxX(3.5);
-        return ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), chart.getOutputValueAxisMap()), 200, 200);
+        xMap.setMaxX(values.length - 0.5);
+        return ChartImages.draw(ChartImages.view(chart, xMap.getOutputXAxisMap(), chart.getOutputValueAxisMap()), SIZE, SIZE);
     }
 
-    /** Mean row of the drawn pixels in a column, or -1 when the column is empty. */
+    /** Checks the height of the line in every column from the first to the last value, except for the margins. */
+    private static void assertLineFollows(double[] values, BufferedImage image) {
+        int firstX = SIZE / values.length / 2;
+        for (int x = firstX + MARGIN; x <= SIZE - firstX - MARGIN; x++)
+            assertEquals("line height at x = " + x, expectedRow(values, x), drawnRow(image, x), 4);
+    }
+
+    /** Row where the line through the values crosses a column, on a value axis from the lowest to the highest value. */
+    private static double expectedRow(double[] values, int x) {
+        double min = values[0], max = values[0];
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        // Value i is in the middle of the i-th of values.length equal parts of the width.
+        double position = (double)x * values.length / SIZE - 0.5;
+        int i = Math.min((int)position, values.length - 2);
+        double value = values[i] + (position - i) * (values[i + 1] - values[i]);
+        return SIZE * (max - value) / (max - min);
+    }
+
+    /** Number of drawn pixels in the columns fromX (inclusive) to toX (exclusive). */
+    private static int countDrawn(BufferedImage image, int fromX, int toX) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
+                    count++;
+        return count;
+    }
+
+    /** Mean row of the drawn pixels in a column; fails when the column is empty. */
     private static double drawnRow(BufferedImage image, int x) {
         int sum = 0, count = 0;
         for (int y = 0; y < image.getHeight(); y++)
